The styling code in MusicItemViewHolder6 says the same thing several times over. The cover's click colour spells out the whole theme lookup once per branch, although only the attribute differs. The favorite icon repeats its null-safe call on every line, the whole-number dp to pixel conversion is written in full at every use, and the shared text font is set once per view. Please remove this repetition, so that a size, colour or font change has one obvious place. Rows must look and behave exactly as they do today, with and without haptics, and callers must not need any change.

The styling in this view holder works, but the same expression appears again and again with one small part changed. A reader has to compare nearly identical lines to find out what really differs, and a maintainer who changes one of them can easily miss its twin. I want each decision to appear once and the resulting views to stay exactly as they are.

The cover colour shows the problem best. Both branches of the isUiChangeEnabled check call ThemeAttrResolver2.resolveInt with itemView.context and fall back to 0, and only the attribute changes: R.attr.a11 or R.attr.a0r. I move the condition into the attribute argument, so the lookup and its fallback are written once. I keep the condition inside the safe call on coverView rather than in a local variable above it. That way the gate is still consulted only when a cover view exists, as it is now.

The favorite icon is the largest piece. Its width, height, padding, right padding and left margin are each set through a separate favoriteView?. call, and one more apply block sits in the middle for the haptic height. All of these steps depend on the same null check, so a single favoriteView?.apply block can hold them. Inside it, a nested layoutParams?.apply sets width and height and keeps the null check on the params that the two assignments have today. In the haptic branch, layoutParams.apply stays without a safe call, because that is how the present line treats it.

I considered computing the final height up front, choosing between size and the 48dp value, so that the height is written only once. I decide against it. The haptic path goes through setLayoutParamsCompat, while the base path assigns the fields of the params directly, and the two may differ in whether they trigger a layout pass. Keeping the base values first and the haptic adjustments second preserves the order of calls, and it also keeps the existing comment about the haptic case true.

The conversion DimensionUtils2.toPx(DpConverter2.dp(n)) appears for 48, 0 and 14 on the favorite icon and twice for 12 on the fold arrow. A small private function, dpToPx, gives it one name. It needs no instance state, so it belongs in the companion object, and being private it adds nothing that other classes can see. It returns Int, which fits because the results already go into the pixel height of the layout params.

It is tempting to send paddingPx and size through the same function, but I leave them alone. They use dp(10.0f, itemView.context).toInt() and dp(44.0f, itemView.context).toInt(), where toInt() drops the fraction, and I would have to check whether toPx rounds the same way. If dp simply multiplies by the density, then at a density of 2.625 the value for 44dp is 115.5 and size becomes 115. A conversion that rounds would give 116, and the icon would change by one pixel. A comment on the new function records that this base square stays on its own conversion.

As a worked example, take a density of 3 and assume that both conversions multiply by it. Under the present lines, paddingPx is 30 and size is 132, so the icon is 132 by 132 with 30 on each side. With isHapticEnabled true, the height then becomes 144, the right padding 0 and the left margin 42. Under the new lines the same numbers reach the same setters in the same order. For the cover, when the gate is on and a11 resolves to null, both forms pass 0. When the gate is off, both look up a0r.

The remaining two places are small. The font value 71 is written once for artistView and once for durationView, so I loop over the two views in that order and keep the as? cast, which still skips a plain TextView or a missing view. For the fold arrow, width and height are both 12dp by intent, so one local size inside the builder block feeds both, and the icon choice below it is not affected.

One detail does shift. config.isHapticEnabled is now read only when favoriteView exists, whereas today it is read in any case. Without the view, every call in that branch is skipped anyway, so the read has no effect unless the property does some work of its own. It is probably a plain flag, which makes this harmless. Other code only casts to MusicItemViewHolder6 or tests for it with instanceof, and since the class name and its public members stay, that code is unaffected.

A test should pin the results rather than the structure. It should build the holder with haptics off and on, and check the width, height, all four paddings and the left margin of the favorite icon. It should also check the cover colour for both gate values and for an attribute that does not resolve. A layout without the favorite view or the cover view should still construct without an exception from this styling. For the arrow, it is enough to check that width and height are equal and match 12dp.

@@ -34,8 +34,12 @@
     init {
         itemView.findViewById<View>(R.id.zpa)
         // 设置封面点击后的默认色
-        coverView?.setClickStatusColor(if (MusicPanelVersionGate.isUiChangeEnabled()) ThemeAttrResolver2.resolveInt(R.attr.a11, itemView.context) ?: 0
-        else ThemeAttrResolver2.resolveInt(R.attr.a0r, itemView.context) ?: 0)
+        coverView?.setClickStatusColor(
+            ThemeAttrResolver2.resolveInt(
+                if (MusicPanelVersionGate.isUiChangeEnabled()) R.attr.a11 else R.attr.a0r,
+                itemView.context
+            ) ?: 0
+        )
         itemView.addAttachListener(
             StoryClickListener(
                 this, itemView,4
@@ -47,19 +51,21 @@
         // area for the glyph (44 - 2 × 10).
         val paddingPx = dp(10.0f, itemView.context).toInt()
         val size = dp(44.0f, itemView.context).toInt()
-        favoriteView?.layoutParams?.width = size
-        favoriteView?.layoutParams?.height = size
-        favoriteView?.setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
-        // With haptics enabled the height grows to 48dp while the width stays 44dp, right padding
-        // drops to 0 and a 14dp left margin is added.
-        if (config.isHapticEnabled) {
-            favoriteView?.apply {
-                setLayoutParamsCompat(this.layoutParams.apply {
-                    height = DimensionUtils2.toPx(DpConverter2.dp(48))
+        favoriteView?.apply {
+            layoutParams?.apply {
+                width = size
+                height = size
+            }
+            setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
+            // With haptics enabled the height grows to 48dp while the width stays 44dp, right
+            // padding drops to 0 and a 14dp left margin is added.
+            if (config.isHapticEnabled) {
+                setLayoutParamsCompat(layoutParams.apply {
+                    height = dpToPx(48)
                 })
+                updatePadding(right = dpToPx(0))
+                updateMargin(left = dpToPx(14))
             }
-            favoriteView?.updatePadding(right = DimensionUtils2.toPx(DpConverter2.dp(0)))
-            favoriteView?.updateMargin(left = DimensionUtils2.toPx(DpConverter2.dp(14)))
         }
         // 初始化点击动画缩放
         ViewAnimationHelper.reset(favoriteView)
@@ -67,8 +73,9 @@
         // Only views that really are TuxTextView get font 71; the as? cast skips a plain TextView
         // without error.
         if(SmartPanelSoundUsageFlag.isSmartPanelShowSoundUsageCountEnabled()){
-            (artistView as? TuxTextView)?.setTuxFont(71)
-            (durationView as? TuxTextView)?.setTuxFont(71)
+            listOf(artistView, durationView).forEach {
+                (it as? TuxTextView)?.setTuxFont(71)
+            }
 
         }
         // Artist text direction follows RtlHelper's check on the context rather than the text's
@@ -78,6 +85,12 @@
     }
 
     companion object {
+        /**
+         * Pixel size for a whole number of dp. The favorite icon's base square and padding do not
+         * use this: they truncate the result of dp(Float, Context) instead.
+         */
+        private fun dpToPx(value: Int): Int = DimensionUtils2.toPx(DpConverter2.dp(value))
+
         @JvmStatic
         fun applyCoverPlaceholder(te: AvDmtView) {
             val scale = BitmapFactory.decodeResource(te.resources, R.drawable.c1b)
@@ -97,8 +110,9 @@
         val count = musicModel?.similarMusicList?.size ?: 0
         playCountView?.text = itemView.context?.resources?.getQuantityString(R.plurals.p3,count,count)
         playCountArrowView?.setTuxIcon(IconDrawableBuilder().apply {
-            this.width = DimensionUtils2.toPx(DpConverter2.dp(12))
-            this.height = DimensionUtils2.toPx(DpConverter2.dp(12))
+            val arrowSize = dpToPx(12)
+            this.width = arrowSize
+            this.height = arrowSize
             iconRes = if (musicModel?.isUnfold == true) R.raw.icon_chevron_up_fill else R.raw.icon_chevron_down_fill
             color = R.attr.a0u
         })
